An API object for hot stocks and factors is tied to one servant, so the hot-stock list always goes to the same servant as the single and batch factor queries. Callers whose hot list is served elsewhere must build and carry a second object. Let one object be set up with a separate servant for the hot-stock list, leaving existing callers' behaviour unchanged.

The class builds calls for three remote functions, a hot-stock list and two factor queries, but it stores exactly one servant name. The constructor takes a context and a servant, and createHotStock passes that same servant to its task. The two kinds of data are different in nature, and nothing guarantees that one servant answers both. I know that HqRequestBuilder has a createZNFactorService method that builds this object with "index_zn_factor", a name that speaks only of factors. An object built that way still offers createHotStock, and the call goes to "index_zn_factor" whether or not that servant knows the function. Whether it does has to be checked on the server side.

What I want is a second, optional servant name used only for the hot-stock list. I add a three-argument constructor that takes the context, the factor servant and the hot-stock servant, and I let the two-argument one delegate to it with the same name twice. A servant parameter on createHotStock would also work, but then every place that requests the list has to know the routing, while today that knowledge sits where the object is built. Splitting the class in two would break callers for little gain.

I keep the existing servant field under its name and give it the narrower meaning of factor servant. The factor methods probably read that field directly, so they should need no change, and this is worth confirming. Only createHotStock switches to the new field. The header comment speaks of one servant and one servant name, and the comment on createHotStock speaks of the stored servant, so both have to be reworded to stay true.

Take new HotStockFactorApi(context, "index_zn_factor") followed by createHotStock(req). Today the task receives "index_zn_factor"; afterwards it receives "index_zn_factor" as well, because the delegation copies the name into both fields. Now suppose the hot list lives on a servant called "hot_stock". Today that takes a second object built with "hot_stock". With the new constructor, passing "index_zn_factor" and then "hot_stock" gives one object whose createHotStock task receives "hot_stock", while the stored factor servant remains "index_zn_factor".

The main risk is that the two servant arguments are both strings and can be swapped without a compile error, so the constructor comment states which is which, and the parameter names say it too. A null context still fails with a NullPointerException in the constructor, since getApplicationContext is still called on it there. A null servant name is stored unchecked, as it is now, and I leave that alone for the new argument as well. A test should pin down that the two-argument form sends all calls to the one name, and that the three-argument form routes the hot list to the third argument and both factor queries to the second. It probably needs some way to observe the servant handed to Call2.

@@ -1,7 +1,8 @@
 /*
- * Builds client-side calls for three remote functions of one servant: a hot-stock list and single
- * and batch factor queries. The API object keeps an application context and the servant name and
- * hands both, with the caller's request, to a new task for each call. Each task extends Call2 and
+ * Builds client-side calls for three remote functions: a hot-stock list and single and batch factor
+ * queries. The API object keeps an application context and the servant names, one for the hot-stock
+ * list and one for both factor queries, which may be the same. It hands the context, the matching
+ * servant and the caller's request to a new task for each call. Each task extends Call2 and
  * names its remote function in the super constructor. It places its request under "stReq" in
  * fillRequest and turns the reply map into a result object in parseResponse. Each result stores
  * the return code and response struct as public fields and also passes both to its
@@ -17,21 +18,37 @@
 
 public final class HotStockFactorApi {
     private final Context appContext;
+    // Servant for the single and batch factor queries.
     private final String servant;
+    // Servant for the hot-stock list; equal to the factor servant unless given separately.
+    private final String hotStockServant;
 
+    /**
+     * Sends the hot-stock list and both factor queries to the same servant.
+     */
     public HotStockFactorApi(Context context, String servant) {
+        this(context, servant, servant);
+    }
+
+    /**
+     * Sends both factor queries to factorServant and the hot-stock list to hotStockServant. Both
+     * names are plain strings, so mind their order.
+     */
+    public HotStockFactorApi(Context context, String factorServant, String hotStockServant) {
         // The application context is kept instead of the given one, so tasks created later do not
         // hold on to an Activity; a null context fails here with a NullPointerException.
         this.appContext = context.getApplicationContext();
-        this.servant = servant;
+        this.servant = factorServant;
+        this.hotStockServant = hotStockServant;
     }
 
     /**
-     * Each call returns a new task bound to the stored context and servant; the request is held by
-     * reference, so changing it before the task is used changes what is put into the map.
+     * Each call returns a new task bound to the stored context and the servant for that kind of
+     * call; the request is held by reference, so changing it before the task is used changes what
+     * is put into the map.
      */
     public HotStockTask createHotStock(HotStockReq req) {
-        return new HotStockTask(appContext, servant, req);
+        return new HotStockTask(appContext, hotStockServant, req);
     }
 
     public final static class HotStockResult extends StockFactorAgent.HotStockListResponse {
